When the shop home screen comes back without any categories, it only shows a message saying there are none. Pulling the list is disabled, so the user has to leave the screen and come back to try again. Let a tap on the empty panel load the shop data again, and have the panel's message say that tapping reloads. A repeated load must keep the screen consistent: a single banner header however many times ads arrive, and no leftover banner when a later response has no ads. Loading on first open should work as it does now.

The empty state on this screen is a dead end. initData puts the text 暂无商品分类 and an icon into the panel and does nothing else with it. The list's mode is set to PullToRefreshBase.Mode.DISABLED, so a pull cannot start another request. The comment there says that data loads through initNetData. If the server has no categories at that moment, the user sees a message with no way forward except leaving and reopening the screen.

The obvious alternative is to turn pulling back on. I don't want that here. Disabling it looks deliberate, probably because the banner header and the pull gesture compete for the same drag at the top of the list, and enabling it would change the screen for everybody, including users whose categories loaded fine. The gap exists only while the panel is showing, so the panel is the right place for the action. A click listener on rl_empty that calls loadMallData gives exactly that and leaves the mode alone.

The listener alone is not enough, because the success handler assumes it runs once. Every response with ads inflates header_mall_roll, stores the result in headerView and attaches it to recyclerView. An empty panel does not mean an empty ad list, since the two lists are checked separately. Take a first response with 3 ads and 0 categories, then a tap that brings 3 ads and 5 categories. Under the present lines the second response inflates and attaches a second header while the first is never taken off, so the list ends up with two. With the new lines headerView is already set the second time, so inflation, attachTo and the two findViewById calls are skipped, and only setupRollView runs again on the containers it already has.

The opposite order matters too. Suppose the first response has 3 ads and no categories, and the reload has 0 ads and 5 categories. The present condition adList.size() > 0 is false, nothing touches the header, and the old banner stays above the fresh categories. The new branch sets the existing header to View.GONE in that case. If ads return on a later load, the header is set to View.VISIBLE before the banner is rebuilt. When no header has ever been created, an empty ad list still does nothing, as today.

Hiding is preferable to detaching and inflating again, because it needs nothing from the header library beyond ordinary View behaviour. One thing still has to be checked on a device: whether the library keeps the header's height reserved at the top of the list once the header is GONE. At worst that would be blank space, which is still better than ads the server has withdrawn.

I considered blocking further taps while a request is running. A flag or a disabled panel would need resetting on every way a request can end, and a dismissed progress indicator might end it without a success or an error, which would leave the panel dead. ProgressSubscriber probably covers the screen while loading anyway. If two responses do arrive, the second now reuses the same header and sets the categories again, so overlapping loads do no lasting harm.

The message has to change as well, because a tappable panel that doesn't say so won't be found. It becomes 暂无商品分类,点击重新加载, which keeps the old wording in front. I put the text, the icon and the listener together in setupEmptyPanel so that initData stays short. The comments that describe when data loads and when the containers are assigned also have to follow. MallTest opens this activity with an empty Intent, and that keeps working because nothing new is read from the intent.

A test should return no categories first, tap the panel, and check that a second request goes out and that its categories reach the list. It should also load ads twice and confirm that headerView is the same object both times, then load an empty ad list and confirm that the header is GONE. A final load with ads should make it VISIBLE again. A first response without ads should leave headerView null.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's home screen: one request fetches ads and categories. The ads become an
  * auto-scrolling banner header with indicator dots, and the categories fill the list. Pulling is
- * disabled, so loadMallData runs from initNetData. Tapping a banner opens a product's detail
+ * disabled, so loadMallData runs from initNetData, and again when the empty panel is tapped. The
+ * banner header is created once and reused by later loads. Tapping a banner opens a product's detail
  * screen and tapping a category opens ProductListActivity filtered to it, both for result; a
  * returned 888 makes this screen finish with RESULT_OK.
  */
@@ -56,8 +57,8 @@
     private List<View> dotViews = new ArrayList<>();
 
     /**
-     * Containers inside the banner header, assigned only when an ad list arrives; setupRollView
-     * and setupDots use them, so they must be set first.
+     * Containers inside the banner header, assigned once, when the first non-empty ad list arrives;
+     * setupRollView and setupDots use them, so they must be set first.
      */
     LinearLayout rollLayout, dotsLayout;
     @Bind(R.id.recycler_shopping_mall)
@@ -85,13 +86,28 @@
     public void initData() {
         setTitle("商城");
         setRightText("购物车");
-        tv_empty.setText("暂无商品分类");
+        setupEmptyPanel();
+        initCategoryList();
+    }
+
+    /**
+     * 设置空页面,点击后重新加载商城数据
+     */
+    private void setupEmptyPanel() {
+        tv_empty.setText("暂无商品分类,点击重新加载");
         iv_empty.setImageResource(R.mipmap.icon_empty_mall_category);
-        initCategoryList();
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up while loading; the response decides whether it is hidden.
+                loadMallData();
+            }
+        });
     }
 
     private void initCategoryList() {
-        // Pulling the list is disabled, so data loads through initNetData.
+        // Pulling the list is disabled, so data loads through initNetData or a tap on the empty
+        // panel.
         recycler_shopping_mall.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = recycler_shopping_mall.getRefreshableView();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -169,14 +185,21 @@
                 rl_empty.setVisibility(View.GONE);
                 List<AdEntity> adList = entity.getAdList();
                 List<MallCategoryEntity> categoryList = entity.getCategoryList();
-                // A non-empty ad list inflates header_mall_roll, attaches it to the list and looks
-                // up the banner and dot containers before the banner is built.
+                // The first non-empty ad list inflates header_mall_roll, attaches it to the list
+                // and looks up the banner and dot containers. Later loads reuse that header, so
+                // the list never carries more than one.
                 if (adList.size() > 0) {
-                    headerView = RecyclerViewHeader.fromXml(ShoppingMallActivity.this, R.layout.header_mall_roll);
-                    headerView.attachTo(recyclerView);
-                    rollLayout = (LinearLayout) headerView.findViewById(R.id.ll_rollview);
-                    dotsLayout = (LinearLayout) headerView.findViewById(R.id.ll_dots);
+                    if (headerView == null) {
+                        headerView = RecyclerViewHeader.fromXml(ShoppingMallActivity.this, R.layout.header_mall_roll);
+                        headerView.attachTo(recyclerView);
+                        rollLayout = (LinearLayout) headerView.findViewById(R.id.ll_rollview);
+                        dotsLayout = (LinearLayout) headerView.findViewById(R.id.ll_dots);
+                    }
+                    headerView.setVisibility(View.VISIBLE);
                     setupRollView(adList);
+                } else if (headerView != null) {
+                    // The ads of an earlier load are gone, so their banner is hidden.
+                    headerView.setVisibility(View.GONE);
                 }
                 if (categoryList.size() > 0) {
                     rl_empty.setVisibility(View.GONE);
